An upload that does not produce an access URL is invisible to the code that started it. When the request fails, the user sees a toast but the caller hears nothing, and when the request finishes with no result there is not even a toast. Screens therefore cannot re-enable a button, offer another attempt or drop pending state. Let a caller optionally learn that its upload failed, whether the cause was on the device, at the service or an empty result, with the message and any exception. Existing callers and the present toasts must stay as they are.

The class takes one callback, and that callback receives a String holding the access URL. It can only express success. Every other ending is handled inside the result listener and stops there, so the code that started the upload cannot tell a failed upload from one that is still running.

There are two such endings. In onFail, the popup is dismissed and a toast is shown, but nothing goes back to the caller. In onSuccess, a null result skips the callback because of the result?.let, and the existing comment admits that the caller gets no signal. The second is the worse of the two, since the popup simply disappears and the user sees neither a new state nor an explanation.

The callers are activities that upload lesson video and audio, and a fragment that uploads an avatar. They probably hold some state around the upload, such as a recorded file waiting to be submitted, and a failure is exactly when they need to decide what happens to it. What each screen should do differs, so the class should report the outcome and leave the decision to them.

The obvious place for a second lambda is the constructor, but I don't want it there. The callback is the last parameter, and callers pass it as a trailing lambda, so a new parameter after it would capture that lambda. A defaulted parameter before it would keep trailing lambdas working but would break any call that passes the callback by position inside the parentheses. An optional onFailure property, null by default, avoids both problems, and it sits naturally beside loadingDialog, which is already a public var. Setting it before start() is all a caller has to do.

Widening the existing callback to a nullable String would be shorter, but it would force every existing lambda to handle null and would still not say why the upload failed. So the handler receives an UploadFailure with a reason, a message, the exception if there is one, and the source type. The source type is there so a screen that uploads both video and audio can share one handler and still tell which upload went wrong.

FailureReason has three values. CLIENT means onFail delivered a client exception, SERVICE covers every other call to onFail, and EMPTY_RESULT is the null result in onSuccess. If onFail ever arrives with both exceptions null, it lands in SERVICE with a null cause. That is slightly loose, but the present code already sends that case down the same path as a service failure, and a fourth value for it would give callers a branch they could do nothing special with. The enum comment states this so nobody is surprised.

The toasts must not move. Today a client exception with the message "timeout" shows "timeout", one without a message shows "上传失败", and any failure without a client exception also shows "上传失败". The expression clientException?.message ?: "上传失败" gives the same text in all three cases, so I can compute it once, show it, and hand it on. For the "timeout" input the user still sees "timeout", and the handler additionally gets CLIENT, "timeout" and the exception itself.

A service failure is where the two texts part. With a null client exception and a service exception whose message is "quota exceeded", the toast today is "上传失败" and the detail is lost. The toast stays generic, but the handler gets SERVICE with "quota exceeded" and the exception as cause. If the service exception has no message, the handler falls back to the same generic text, so message is always a usable String. I keep the detail out of the toast on purpose, because changing what users read is a separate decision.

For a null result, the present lines dismiss the popup and do nothing more. The new lines dismiss it and call the handler with EMPTY_RESULT, "上传失败" and a null cause. I do not add a toast there, since a screen that sets no handler should behave exactly as it does now. A screen that does set one can show that message itself, and the comment needs to say that no toast appears, because it is the one reason for which the handler is the only signal.

Threading and order deserve care. Both listener methods already do their work inside runOnUiThread, so the handler runs on the UI thread just as the callback does, and it can touch views directly. In onFail the dismissal is posted to the popup, so the handler may run just before the popup closes. I considered calling the handler inside that post, but then its delivery would depend on the popup's message queue and on loadingDialog not being null. Telling the caller matters more than that small ordering difference.

That order also affects a retry. The popup is built once in init, so calling start() again on the same task from inside the handler would race with the pending dismissal. The comment on onFailure therefore says that a retry needs a new COSUploadTask, which is cheap to make. The handler also covers only what the listener reports. An exception thrown while the object key is chosen, as when no user info is stored, still reaches the caller directly from start(), and turning that into a reported failure would change existing behaviour.

A test should drive the listener through its endings: a result present, a null result, a client exception with and without a message, a service exception with and without a message, and both null. For each it should check that either the callback or onFailure runs but not both, that reason, message and cause match, and that the toast text is what it is today. One more case should leave onFailure unset and confirm that a failure passes quietly apart from the toast. The class header also has to mention the new path, since it currently describes only the callback and the toast.

@@ -3,8 +3,9 @@
  * the caller. The constructor builds a blocking loading popup, and start() shows it, builds a
  * client from EnvConfig values with short-lived credentials, and sends an async put request. The
  * result listener switches to the UI thread to dismiss the popup and either calls the callback or
- * shows a failure toast. splitCosPath() picks the object key from the source type and the stored
- * user's id.
+ * reports the failure: a failed request shows a toast, and every upload that ends without an access
+ * URL is passed to the optional onFailure handler. splitCosPath() picks the object key from the
+ * source type and the stored user's id.
  */
 package com.ww.lighthouseenglish.utl.cos
 
@@ -39,6 +40,13 @@
 ) {
     var loadingDialog: LoadingPopupView? = null
 
+    /**
+     * Called on the UI thread instead of callback when the request ends without an access URL. Set
+     * it before start(). It does not replace the failure toast. The popup is built once per task,
+     * so a retry from here needs a new COSUploadTask.
+     */
+    var onFailure: ((failure: UploadFailure) -> Unit)? = null
+
     init {
         loadingDialog = XPopup.Builder(context)
             .isDestroyOnDismiss(true)
@@ -46,6 +54,25 @@
             .dismissOnBackPressed(false)
             .asLoading(null, 0, LoadingPopupView.Style.Spinner)
     }
+
+    /**
+     * CLIENT: the request failed with a client exception. SERVICE: it failed without one, normally
+     * because the storage service rejected it. EMPTY_RESULT: it succeeded but returned no result to
+     * read the access URL from.
+     */
+    enum class FailureReason {
+        CLIENT, SERVICE, EMPTY_RESULT
+    }
+
+    /**
+     * Describes a failed upload. cause is null when no exception was delivered.
+     */
+    class UploadFailure(
+        val sourceType: SourceType,
+        val reason: FailureReason,
+        val message: String,
+        val cause: Exception?,
+    )
 
     enum class SourceType {
         LESSON_VIDEO, LESSON_AUDIO, USER_AVATAR
@@ -79,10 +106,12 @@
             override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
                 (context as Activity).runOnUiThread {
                     loadingDialog?.dismiss()
-                    // A null result dismisses the popup without calling the callback, so the
-                    // caller gets no signal in that case.
-                    result?.let {
-                        callback(it.accessUrl)
+                    // A null result has no access URL to hand over. No toast is shown for it, so
+                    // onFailure is the only signal in that case.
+                    if (result != null) {
+                        callback(result.accessUrl)
+                    } else {
+                        notifyFailure(FailureReason.EMPTY_RESULT, "上传失败", null)
                     }
                 }
             }
@@ -96,16 +125,29 @@
                     loadingDialog?.post {
                         loadingDialog?.dismiss()
                     }
-                    // Only a client exception's message is shown; a service-side failure always
-                    // gets the generic text.
-                    clientException?.let {
-                        NToastUtil.showTopToast(false, it.message ?: "上传失败")
-                    } ?: run {
-                        NToastUtil.showTopToast(false, "上传失败")
+                    // The toast shows only a client exception's message; a service-side failure
+                    // always gets the generic text there, and its own message goes to onFailure.
+                    val toastText = clientException?.message ?: "上传失败"
+                    NToastUtil.showTopToast(false, toastText)
+                    if (clientException != null) {
+                        notifyFailure(FailureReason.CLIENT, toastText, clientException)
+                    } else {
+                        notifyFailure(
+                            FailureReason.SERVICE,
+                            serviceException?.message ?: toastText,
+                            serviceException,
+                        )
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Hands a failed upload to onFailure if the caller has set it. Must run on the UI thread.
+     */
+    private fun notifyFailure(reason: FailureReason, message: String, cause: Exception?) {
+        onFailure?.invoke(UploadFailure(sourceType, reason, message, cause))
     }
 
     /**
